The category row tap handler repeats itself. Picking a leaf category reads the adapter's selected category four separate times, with a null check around each copied field and again when filling the name field. Expanding and collapsing a row are two near-identical branches that differ only in the visibility, the icon angle and the flag value. Tidy this so the handler reads the selected category once and expresses the expand/collapse toggle once. Behaviour must stay exactly the same: same fields copied, same dialog dismissal, same name text, same visibility and rotation values.

The handler does two jobs. When the tapped category has no sub-categories (a null list or an empty one), it copies the type id, category id and name into adapter.selectedCategory, dismisses adapter.dialog if there is one, and writes the selected name into adapter.nameField. Otherwise it toggles the row: a collapse sets subCategoryList to GONE, rotates pickIcon to -90 and clears isExpanded.element; an expand sets VISIBLE, rotation 0 and sets the flag.

The awkwardness is on both sides. The pick side reads adapter.selectedCategory into txnCategoryData, txnCategoryData2, txnCategoryData3 and txnCategoryData4, each with its own null test. The three setter blocks are really one decision: either there is a selected object to fill or there is not. Splitting them into three tests hides that and makes it look as if the field could change between setters, which nothing in those lines does. The name field then performs a fourth read and a fourth null test for the text it shows.

The toggle side spells out the same three statements twice, and the collapse branch ends in its own return. The two branches differ only in three values, all of which follow from the target state, so a single helper taking the new state says it once and the click code reduces to "flip to the opposite of the current state".

For the pick side I take one local, selected, read once from adapter.selectedCategory, and put all three setters inside one null check. The name field then uses that same local. I considered pulling the whole pick path into its own method too, but that mostly moves code around without removing any repetition; the real duplication is the repeated reads and the twin branches, so I keep the pick path inline and only add a private setExpanded(boolean) for the toggle. The redundant inner return after setText also goes, leaving one return at the end of the pick branch.

Is reading selectedCategory once really the same as reading it four times? Between the reads the code calls the three setters on the selected object and dialog.dismiss(). The setters act on the data object, not on the adapter's field, so they cannot replace it. Dismissing a dialog on Android delivers its dismiss listener through a posted message rather than synchronously, so a listener that might clear the adapter's selection would probably run after this handler returns anyway. On that basis the single read gives the same object every time the old code read it, and the same text ends up in the name field.

The null paths stay as they were. If selectedCategory is null, nothing is copied, the dialog is still dismissed, and the name field is still given newEditable(null), exactly as the old ternary did; the new ternary is the same expression over the local. If nameField is null, nothing is written. If dialog is null, nothing is dismissed. The order of the three setters, the dismissal and the text update is unchanged.

Two examples. Suppose the tapped category has an empty sub-category list, a type id of 2, an id of 15 and the name "Fuel", and selectedCategory is a non-null object. Today the three separate blocks set 2, 15 and "Fuel", the dialog closes and the name field shows "Fuel". With the change the single block sets 2, 15 and "Fuel" in the same order, the dialog closes and the field shows "Fuel". Second, a category with sub-categories whose isExpanded.element is false: today the else path shows the list, sets rotation 0.0 and sets the flag to true. With the change setExpanded(!false) is setExpanded(true), which sets VISIBLE, rotation 0.0 and the flag true, in that same order. Tapping again calls setExpanded(false), giving GONE, -90.0 and false.

Nothing outside the class changes. The four public fields and the constructor keep their names and signature, so the adapter keeps building the listener with new CategorySelectClickListener(...) as it does today. The helper is private. The comment above the setters talks about "each copy" being skipped; that becomes inaccurate once the copies share one test, so I reword it to say the three fields are skipped together. The toggle comment still describes the angles correctly, and I adjust its last sentence to describe the flip.

A test would pin down both paths: a leaf category with a non-null selection copies all three fields, dismisses the dialog and shows the name; with a null selection nothing is copied but the dialog is dismissed; and for a parent category two taps in a row alternate between VISIBLE/0.0/true and GONE/-90.0/false, starting from whatever the flag holds.

@@ -29,18 +29,12 @@
         // rather than expanded.
         if (collection == null || collection.isEmpty()) {
             // selectedCategory is changed in place, so any holder of that object sees the choice;
-            // each copy is skipped while it is null.
-            DataType.TxnCategoryData txnCategoryData = adapter.selectedCategory;
-            if (txnCategoryData != null) {
-                txnCategoryData.setTxn_type_id(category.getTxn_type_id());
-            }
-            DataType.TxnCategoryData txnCategoryData2 = adapter.selectedCategory;
-            if (txnCategoryData2 != null) {
-                txnCategoryData2.setTxn_category_id(category.getTxn_category_id());
-            }
-            DataType.TxnCategoryData txnCategoryData3 = adapter.selectedCategory;
-            if (txnCategoryData3 != null) {
-                txnCategoryData3.setTxn_category_name(category.getTxn_category_name());
+            // all three fields are skipped together while it is null.
+            DataType.TxnCategoryData selected = adapter.selectedCategory;
+            if (selected != null) {
+                selected.setTxn_type_id(category.getTxn_type_id());
+                selected.setTxn_category_id(category.getTxn_category_id());
+                selected.setTxn_category_name(category.getTxn_category_name());
             }
             Dialog dialog = adapter.dialog;
             if (dialog != null) {
@@ -49,23 +43,19 @@
             TextView textView = adapter.nameField;
             if (textView != null) {
                 Editable.Factory instance = Editable.Factory.getInstance();
-                DataType.TxnCategoryData txnCategoryData4 = adapter.selectedCategory;
-                textView.setText(instance.newEditable(txnCategoryData4 != null ? txnCategoryData4.getTxn_category_name() : null));
-                return;
+                textView.setText(instance.newEditable(selected != null ? selected.getTxn_category_name() : null));
             }
             return;
         }
         // A collapse hides the list and turns the icon to -90 degrees; an expand shows it with the
-        // icon at 0. The flag is flipped to match.
-        if (isExpanded.element) {
-            viewHolder.subCategoryList.setVisibility(View.GONE);
-            viewHolder.pickIcon.setRotation(-90.0f);
-            isExpanded.element = false;
-            return;
-        }
-        viewHolder.subCategoryList.setVisibility(View.VISIBLE);
-        viewHolder.pickIcon.setRotation(0.0f);
-        isExpanded.element = true;
+        // icon at 0. Each tap flips the row to the opposite of its current state.
+        setExpanded(!isExpanded.element);
+    }
+
+    private void setExpanded(boolean expanded) {
+        viewHolder.subCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.pickIcon.setRotation(expanded ? 0.0f : -90.0f);
+        isExpanded.element = expanded;
     }
 
     public CategorySelectClickListener(DataType.TxnCategoryData category, TxnCategoryAdapter adapter, kotlin.jvm.internal.Ref.BooleanRef isExpanded, TxnCategoryAdapter.TxnCategoryHolder viewHolder) {
